If the area list has not loaded, for example because the request at start failed or the device was offline, tapping the province, city or district row opens a picker with nothing in it, and there is no way to retry. Tapping a row with no area data should instead fetch the list again and then open the picker once the data arrives.

Today showAreaOptions builds a picker from options1Items, options2Items and options3Items, whatever they hold. Those lists are filled only in the "100" branch of the area reply, right after showArea. If the request in onStart failed, returned another ApiState, or was skipped for lack of network, the three lists are empty and the user gets an empty picker. Confirming it is worse: the select listener calls options2Items.get(options1) on an empty list, which throws. The only way to retry today is to leave the screen and come back so onStart runs again. Registration cannot go ahead without a province, city and district, so this is a real dead end.

I want the tap itself to recover. When options1Items is empty, showAreaOptions calls requestAreaList instead of building a picker, and it remembers that the user asked for the picker. When the next reply succeeds, the "100" branch opens the picker after showArea and initChooseAreaData have run. That way it opens at the preselected indexes, either the first district or the restored one. I considered only showing a toast and asking the user to tap again. But requestAreaList already shows the LoadingDialog, so opening the picker on its own afterwards is the smoother result and costs only one boolean field.

The flag needs care so that a picker never pops up by surprise later. I only set it when SystemTool.checkNet passes. Offline, requestAreaList shows its network toast and returns without a request, and no reply would ever clear the flag. A later onStart load would then open the picker unprompted. Every reply clears the flag. onSuccess copies it into a local and resets it before reading ApiState, so a non-"100" state or an exception from parsing still leaves it cleared. onFailure resets it too. The picker opens only when the flag was set, options1Items is not empty after the rebuild, and the activity is not finishing. A successful reply with an empty province list then shows nothing instead of another empty picker. The LoadingDialog blocks input while a request is in flight, so two overlapping loads from taps probably cannot happen.

The Javadoc of showAreaOptions says it builds the picker on every tap from whatever the lists hold, which would no longer be true, so I rewrite it. Nothing else in the class or its callers changes. The intent extras, the submit checks and the register request are untouched.

A test should pin down two cases. First, a failed area load followed by a tap on the city row: now that tap issues a SearchSystemArea request and no picker is shown, where before an empty picker appeared. Then a "100" reply with one province, one city and one district should open the picker at indexes 0, 0, 0 with those names already in the text views. Second, a reply that loads in onStart without any tap must not open the picker.

@@ -114,6 +114,11 @@
      */
     private Timer mTimer;
     private OptionsPickerView pvOptions;
+    /**
+     * Set when a location row is tapped before any area data has loaded, so that the next
+     * successful area reply opens the picker the user asked for. Every reply clears it.
+     */
+    private boolean mOpenPickerAfterLoad;
 
     /**
      * Parallel lists for the picker: options2Items.get(p) holds the cities of province p and
@@ -274,9 +279,19 @@
 
     /**
      * Builds a new picker on every tap from whatever the lists hold at that moment and opens it at
-     * the stored indexes. It is kept in pvOptions so onKeyDown can close it.
+     * the stored indexes. It is kept in pvOptions so onKeyDown can close it. While no area data has
+     * loaded, the tap requests the area list again instead, and the picker opens once it arrives.
      */
     private void showAreaOptions() {
+        if (options1Items.isEmpty()) {
+            // Only wait for a reply when a request will actually be sent; offline,
+            // requestAreaList shows its own toast and returns.
+            if (SystemTool.checkNet(getApplicationContext())) {
+                mOpenPickerAfterLoad = true;
+            }
+            requestAreaList();
+            return;
+        }
         //条件选择器
         pvOptions = new OptionsPickerView<ProvinceModel>(this);
         //三级联动效果
@@ -459,6 +474,9 @@
                 @Override
                 public void onSuccess(String t) {
                     KJLoger.debug("=====onSuccess:" + t);
+                    // Clear the pending request first so that any outcome of this reply resets it.
+                    boolean openPicker = mOpenPickerAfterLoad;
+                    mOpenPickerAfterLoad = false;
                     Map<String, Object> mapResult = ParserUtils.parseGetAreaList(t);
                     String apiState = mapResult.get("ApiState").toString();
                     // On ApiState "100" the new tree replaces mProvinceModelList. showArea runs
@@ -469,6 +487,11 @@
                         mProvinceModelList = provinceModelList;
                         showArea(provinceModelList);
                         initChooseAreaData();
+                        // A row tapped while no data was loaded opens the picker now, starting at
+                        // the indexes showArea just set.
+                        if (openPicker && !options1Items.isEmpty() && !isFinishing()) {
+                            showAreaOptions();
+                        }
                     } else {
                         CommonUtils.showShortToast(ComRegisterNextActivity.this, mapResult.get("ApiMsg").toString());
                     }
@@ -484,7 +507,8 @@
                 public void onFailure(int errorNo, String strMsg) {
                     KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
                     // On a failed request a generic server prompt is shown, and the picker lists
-                    // keep whatever an earlier reply left in them.
+                    // keep whatever an earlier reply left in them. A pending picker is dropped.
+                    mOpenPickerAfterLoad = false;
                     CommonUtils.showShortToast(ComRegisterNextActivity.this, getString(R.string.server_exception_prompt));
                 }
             });
